While someone is typing, the conversation preview swaps its text for an italic typing message that then stands completely still. In a list of previews, that is easy to mistake for an ordinary last message. The typing message should look live: it should end in three dots that appear one after another and start over, for as long as it is shown. A message that already ends in dots or an ellipsis should not get a second set. The text must not change width as the dots move, ordinary previews must never animate, and nothing should keep running while the window is not visible.

Today setTypingText does two things: it passes the message to setText and turns italics on. showText is its mirror image, with italics off. Once a typing message is written, nothing in the view touches it again until the next call, so the only sign that someone is active right now is the slant of the letters. In a narrow preview line that is a weak signal, because an italic sentence still reads like a sentence somebody sent. The need comes from the view treating a live state as if it were static text.

The obvious way to animate dots is to call setText on every step with zero, one, two or three dots appended. I don't want that. The string would change several times per cycle, its measured width would jump, and anything that reads the text would see a different value depending on when it looks. Instead I write the message once with all three dots in place and cover those whose turn has not come with a transparent ForegroundColorSpan. The characters stay put and keep their space; only their colour changes. The text has to be stored as a Spannable for that, so the typing branch passes BufferType.SPANNABLE.

That buffer type has a side effect. TextView remembers the last type it was given, so a plain setText afterwards would go on storing the preview as a spannable copy. showText therefore passes BufferType.NORMAL, which is the platform default, and so does the branch for an empty typing message. A layout that asks for some other buffer type would lose it here, but that is unlikely for a preview line.

The message itself may or may not already end in dots, since the wording probably comes from string resources. I strip any trailing full stops or ellipsis characters and then append three dots. Take "Someone is typing…", which is 18 characters. At present it is shown exactly so and stays so. With the change the text becomes "Someone is typing...", 20 characters, and on the first call the transparent span covers positions 18 to 20, leaving one dot visible. The next step covers 19 to 20, the one after covers nothing, and then 17 to 20 hides all three before the cycle repeats. A bare "Typing" becomes "Typing..." with the span at 7 to 9. Copying through a SpannableStringBuilder keeps any styling on the part that remains.

An empty or null typing message is accepted today and simply blanks the view in italics. Three dots with no words would be a new and odd result, so that case stays blank and italic and starts no animation.

Repeated typing events need some thought, because setTypingText can be called again while the message is already up. If each call started the wait afresh without moving the dots, events arriving faster than the 400 millisecond step would freeze the animation. So each call moves on by one dot immediately and then schedules the next step, removing any pending one first. There is never more than one step queued, and frequent events make the dots move a little faster rather than stop. showText sets the count back to zero, so a new typing message after an ordinary preview always begins with one dot.

Stopping matters as much as starting. ConversationAdapter calls hideTypingIndicator and setOriginalText on its holder's view, and I expect those to end in showText, though that should be checked in the helpers. Once the typing flag is cleared, a step still in the queue returns without touching the text or rescheduling. The step also checks that the current text is a Spannable ending in three dots, which protects text someone sets directly on the view from having its last characters hidden, unless that text happens to end the same way.

For the window I use onWindowVisibilityChanged rather than the attach and detach callbacks. The platform calls it with GONE on detach and with the real visibility on attach, and also when the window goes to the background while the view stays attached. One hook covers all three. It has to use the value passed in, because getWindowVisibility can still report the old state during detach.

Tests should pin down the text for a message ending in an ellipsis, one ending in full stops and one with neither, the span range over four steps, and the blank result for null. They should also show that after showText a pending step leaves the preview alone. What a caller can notice is that getText now ends in three dots during typing, so it is worth checking that no helper compares it with the message it passed in.

@@ -4,11 +4,18 @@
  * The view owns one DefaultTypingDelegate, created lazily and returned from getDelegate, which the
  * helpers reach through this view. The two observable setters connect typing events to the view.
  * setTypingText and showText are the two places that write text, and they switch italics on and
- * off so a typing message can be told apart from ordinary preview text.
+ * off so a typing message can be told apart from ordinary preview text. A typing message also ends
+ * in three dots that light up in turn while the window is visible; the text itself stays the same
+ * between steps, only a transparent span over the unlit dots moves.
  */
 package com.welleno.android.ui.inbox.chat.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,13 +41,28 @@
      */
     private final Lazy typingDelegate$delegate = LazyKt.lazy(TypingDelegateFactory.INSTANCE);
 
+    private static final String TYPING_DOTS = "...";
+    private static final long DOT_STEP_MILLIS = 400L;
+
+    /** Covers the dots whose turn has not come, so they keep their space but are not seen. */
+    private final ForegroundColorSpan hiddenDots = new ForegroundColorSpan(Color.TRANSPARENT);
+    private final Runnable dotStep = this::showNextDot;
+    private boolean typingShown;
+    private int visibleDots;
+
     public MessagePreviewTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     @Override // typing.TypingView
     public void setTypingText(CharSequence charSequence) {
-        setText(charSequence);
+        typingShown = !TextUtils.isEmpty(charSequence);
+        if (typingShown) {
+            setText(withTypingDots(charSequence), BufferType.SPANNABLE);
+            showNextDot();
+        } else {
+            setText(charSequence, BufferType.NORMAL);
+        }
         TextViewExtKt.setItalic(this, true);
     }
 
@@ -73,7 +95,9 @@
 
     @Override // typing.TypingView
     public void showText(CharSequence charSequence) {
-        setText(charSequence);
+        typingShown = false;
+        visibleDots = 0;
+        setText(charSequence, BufferType.NORMAL);
         TextViewExtKt.setItalic(this, false);
     }
 
@@ -85,4 +109,36 @@
     public void updateTypingText() {
         TypingView.TypingViewLogic.resetIfIdle(this);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextDot(visibility);
+    }
+
+    private static CharSequence withTypingDots(CharSequence message) {
+        int end = message.length();
+        while (end > 0 && (message.charAt(end - 1) == '.' || message.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        return new SpannableStringBuilder(message, 0, end).append(TYPING_DOTS);
+    }
+
+    private void showNextDot() {
+        CharSequence text = getText();
+        if (!typingShown || !(text instanceof Spannable) || !text.toString().endsWith(TYPING_DOTS)) {
+            return;
+        }
+        visibleDots = (visibleDots + 1) % (TYPING_DOTS.length() + 1);
+        int firstHidden = text.length() - TYPING_DOTS.length() + visibleDots;
+        ((Spannable) text).setSpan(hiddenDots, firstHidden, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scheduleNextDot(getWindowVisibility());
+    }
+
+    private void scheduleNextDot(int windowVisibility) {
+        removeCallbacks(dotStep);
+        if (typingShown && windowVisibility == VISIBLE) {
+            postDelayed(dotStep, DOT_STEP_MILLIS);
+        }
+    }
 }
